The text, icon and busy bubbles shown in the glass pane always look the same: a light grey rounded panel, dark grey bold text, drawn at half opacity. Nothing in the container lets a caller change this. On a dark look and feel, or where the content underneath needs to stay more or less visible, the only way out is to build a whole custom glass pane and lose the ready-made bubbles. The container should let callers set the bubble's background colour, text colour and opacity. The current bubble should update straight away, and later bubbles should use the same settings. The defaults must keep today's look.

Today the container has four ways to make a ready-made glass pane: text only, icon only, icon with text, and a busy label with text. Each builds a private inner panel, `BubbleTextPane` or `BubbleBusyLabel`, and passes it to `setGlassPane`. Both constructors fix the look. The label foreground is `Color.DARK_GRAY`, the rounded panel background is `Color.LIGHT_GRAY`, and `setAlpha(0.5f)` sets the opacity. None of these values comes from the container. A caller who wants a darker bubble, or a more solid one over busy content, cannot get it. The bubbles are private and built inside the setters, so there is no handle to reach in and recolour them afterwards.

The two bubble classes also repeat the same steps almost line for line. Each makes a transparent `FlowLayout` panel, wraps the label in an opaque `JRoundedPanel` with a `BorderLayout`, sets the alpha, adds the rounded panel, and puts a 5 pixel empty border around itself. Only the label differs: a line-wrapping, centred `JXLabel` in one, a `JXBusyLabel` with a painter and a 16 by 16 empty icon in the other. If I made the look configurable separately in each class, the copied code would grow further. So I will first pull the shared frame into one private abstract inner class, `Bubble`. It keeps a reference to the label and to the rounded panel, and it has an `applyStyle` method that reads the container's current settings.

The settings live on the container as three fields: `bubbleBackground`, `bubbleForeground` and `bubbleAlpha`. Their defaults are public constants equal to today's hard-coded values, `Color.LIGHT_GRAY`, `Color.DARK_GRAY` and `0.5f`. With defaults the output is pixel for pixel what it is now. For example, `new JGlassContainer(new JPanel(), "Loading")` still shows bold dark grey "Loading" on a light grey rounded panel at half opacity. The bubble classes are non-static inner classes, so `applyStyle` can read the fields directly through the enclosing instance. No colours need to go through constructors.

The field initialisers also have to be in place before any bubble is built. The convenience constructors chain to `this(contentPane, (Component) null)` and only then call `setGlassPaneText`, `setGlassPaneIcon` or `setGlassPaneContent`. The two-argument constructor is the one that calls `super(new GridBagLayout())`, so Java runs the field initialisers there, before its body. The first bubble is therefore always made with the defaults already set. A subclass such as `JGlassedPanel` that builds bubbles in its own constructor gets the same guarantee, because its superclass constructor has finished by then.

Next I have to decide which bubbles a setter affects. One option is that only bubbles made afterwards use the new values. That is surprising, though: a caller who sets the alpha after `new JGlassContainer(panel, "Loading")` would see no change. So each setter stores the value and then calls a private `updateBubbleStyle`. If the current `glassPane` is a `Bubble`, that method calls its `applyStyle` and repaints it. If the glass pane is a caller's own component, or there is none, nothing is touched, because the settings only describe the built-in bubbles. A custom component keeps its own colours, and its alpha stays whatever the caller gave it.

Rebuilding the bubble on each setter call would also work. But it would need the text, icon and busy state to be remembered, and it would swap the component in the hierarchy through `setGlassPane`, which removes and re-adds the content pane each time. Changing the two colours and the alpha in place is cheaper and keeps the same label object. The test finds the label by walking `getGlassPane()` and matching the text, so keeping the same label suits that too.

I also need to decide what null means for the colours. If the rounded panel is opaque with a null background, Swing would take the parent's background, and the parent is made transparent, so the result would be odd. Null for the label foreground would likewise pick up an inherited colour. I will treat null as "back to the default". A caller can then reset the look without knowing the default values, and no bubble ever ends up in the half-defined state. The getters therefore never return null.

The alpha needs a range check. `JXPanel.setAlpha` is meant for values from 0 to 1. If a bad value were stored and only failed later, when a new bubble is built, the exception would come from an unrelated call such as `setGlassPaneBusyContent`. So `setBubbleAlpha` checks the value itself and throws an `IllegalArgumentException` with the value in the message. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well. Both ends are inclusive: 0 hides the bubble completely and 1 draws it fully opaque, and both are valid choices. For example, `setBubbleAlpha(0.8f)` on the "Loading" container makes the existing bubble 80 percent opaque at once. `setBubbleAlpha(1.5f)` throws "Bubble alpha must be between 0 and 1: 1.5" and leaves the stored 0.5 unchanged.

Inside `Bubble`, the base constructor does what both classes did first and last: the `FlowLayout` with `CENTER`, the transparent background and the 5 pixel empty border. A protected `setBubbleLabel(JLabel)` wraps the label in the `JRoundedPanel`, adds it, and calls `applyStyle`. Each subclass sets up its own label as before, minus the colour line, and then hands it over. The label type is `JLabel`, so I need the `javax.swing.JLabel` import. `JXLabel` and `JXBusyLabel` are both subclasses of it. Setting the border before adding the child, and the alpha after, is a different order from before. It has no visible effect, because layout and painting only happen once the bubble is shown.

`applyStyle` returns early if no label has been set yet. This only matters if a future subclass forgot to call `setBubbleLabel`, and it stops a null panel from being dereferenced when a setter runs against such a bubble. I will also move the comment that explained the half-opacity alpha into `applyStyle` and reword it, since the 0.5 no longer appears there. The comment above each label that spoke of a "toned down forground color" becomes false as well, because the colour now comes from the container, so I reword it to say that.

Existing callers see no difference in behaviour. The glass pane is still a `JXPanel`, so the cast to `JPanel` still works. The `JXLabel` carrying "Loading" and the busy `JLabel` carrying "Busy" are still nested in it and found by the same search. `setGlassPaneVisible` and `isGlassPaneVisible` work on the same component as before. The serial version UIDs of the two bubble classes stay as they are. The new base class gets its own.

A test should cover six things. The defaults return `Color.LIGHT_GRAY`, `Color.DARK_GRAY` and `0.5f`. After `setBubbleForeground(Color.WHITE)` on a container built with "Loading", the found `JXLabel` reports white as its foreground. A bubble made by a later `setGlassPaneBusyContent` picks up a background and alpha set beforehand. `setBubbleBackground(null)` brings back light grey. A fifth case checks that 1.5 and -0.1 are rejected while 0 and 1 are accepted. The last one checks that a custom glass pane, such as a plain `JXPanel`, keeps its own alpha of 1 when the bubble alpha changes.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.JXLabel;
@@ -67,6 +68,24 @@
 
 	private Component contentPane;
 
+	/** Default background colour of the bubbles displayed in the glass pane. */
+	public static final Color DEFAULT_BUBBLE_BACKGROUND = Color.LIGHT_GRAY;
+
+	/** Default text colour of the bubbles displayed in the glass pane. */
+	public static final Color DEFAULT_BUBBLE_FOREGROUND = Color.DARK_GRAY;
+
+	/** Default opacity of the bubbles displayed in the glass pane. */
+	public static final float DEFAULT_BUBBLE_ALPHA = 0.5f;
+
+	/** Background colour of the rounded panel of the bubbles. */
+	private Color bubbleBackground = DEFAULT_BUBBLE_BACKGROUND;
+
+	/** Text colour of the label of the bubbles. */
+	private Color bubbleForeground = DEFAULT_BUBBLE_FOREGROUND;
+
+	/** Opacity used to draw the whole bubble, between 0 and 1. */
+	private float bubbleAlpha = DEFAULT_BUBBLE_ALPHA;
+
 	
 	public JGlassContainer()
 	{
@@ -170,6 +189,56 @@
 		return getGlassPane().isVisible();
 	}
 	
+	public Color getBubbleBackground() {
+		return bubbleBackground;
+	}
+	
+	/**
+	 * Sets the background colour of the bubble displayed by the text, icon and busy glass panes.
+	 * The current bubble, if any, is updated at once. <code>null</code> restores the default colour.
+	 */
+	public void setBubbleBackground(Color background) {
+		bubbleBackground = background != null ? background : DEFAULT_BUBBLE_BACKGROUND;
+		updateBubbleStyle();
+	}
+	
+	public Color getBubbleForeground() {
+		return bubbleForeground;
+	}
+	
+	/**
+	 * Sets the text colour of the bubble displayed by the text, icon and busy glass panes.
+	 * The current bubble, if any, is updated at once. <code>null</code> restores the default colour.
+	 */
+	public void setBubbleForeground(Color foreground) {
+		bubbleForeground = foreground != null ? foreground : DEFAULT_BUBBLE_FOREGROUND;
+		updateBubbleStyle();
+	}
+	
+	public float getBubbleAlpha() {
+		return bubbleAlpha;
+	}
+	
+	/**
+	 * Sets the opacity used to draw the bubble displayed by the text, icon and busy glass panes,
+	 * from 0 (invisible) to 1 (opaque). The current bubble, if any, is updated at once.
+	 * Throws IllegalArgumentException when the value is outside this range.
+	 */
+	public void setBubbleAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("Bubble alpha must be between 0 and 1: " + alpha);
+		bubbleAlpha = alpha;
+		updateBubbleStyle();
+	}
+	
+	/** Applies the bubble settings to the glass pane when it is one of the bubbles of this container. */
+	private void updateBubbleStyle() {
+		if (glassPane instanceof Bubble) {
+			((Bubble) glassPane).applyStyle();
+			glassPane.repaint();
+		}
+	}
+	
 	public void setGlassPaneText(String text) {
 		BubbleTextPane bubbleTextPane = new BubbleTextPane(null, text);
 		
@@ -192,6 +261,50 @@
 		BubbleBusyLabel bubbleBusyLabel = new BubbleBusyLabel(text);
 		
 		setGlassPane(bubbleBusyLabel);
+	}
+
+	
+	/**
+	 * Base class of the bubbles displayed in the glass pane: a transparent panel holding a rounded panel 
+	 * that wraps a label. The colours and the opacity are taken from the enclosing container.
+	 */
+	private abstract class Bubble extends JXPanel {
+		
+		private static final long serialVersionUID = 6420817953310592471L;
+		
+		private JLabel label;
+		
+		private JRoundedPanel panel;
+		
+		protected Bubble() {
+			super( new FlowLayout(FlowLayout.CENTER) );
+			ComponentUtilities.setBackgroundTransparent(this);
+			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		}
+		
+		/** Wraps the label in a rounded panel, applies the current bubble style and displays it. */
+		protected void setBubbleLabel(JLabel label) {
+			this.label = label;
+			
+			panel = new JRoundedPanel();
+			panel.setLayout(new BorderLayout());
+			panel.setOpaque(true);
+			panel.add(label, BorderLayout.CENTER);
+			
+			add(panel);
+			applyStyle();
+		}
+		
+		/** Applies the colours and the opacity currently set on the container. */
+		void applyStyle() {
+			if (label == null)
+				return;
+			label.setForeground(bubbleForeground);
+			panel.setBackground(bubbleBackground);
+			// setAlpha draws the whole bubble at the given opacity, so the content below stays
+			// visible through it.
+			setAlpha(bubbleAlpha);
+		}
 	}
 
 	
@@ -199,20 +312,16 @@
      * A JPanel that contains a label with an icon and a text to display some information.
      *
      */
-	private class BubbleTextPane extends JXPanel {
+	private class BubbleTextPane extends Bubble {
 		
 		private static final long serialVersionUID = 179325194270485360L;
 		
 		public BubbleTextPane(Icon icon, String text) {
-			super( new FlowLayout(FlowLayout.CENTER) );
-			ComponentUtilities.setBackgroundTransparent(this);
-			
-			// Defines the label with a toned down forground color and a bold font
+			// Defines the label with a bold font, its colour is given by the bubble style
 			JXLabel label = new JXLabel();
 			ComponentUtilities.setBackgroundTransparent(label);
 			label.setText(text);
 			label.setIcon(icon);
-			label.setForeground(Color.DARK_GRAY);
 			label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			label.setFont( new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize()) );
 			label.setLineWrap(true);
@@ -220,17 +329,7 @@
 			label.setHorizontalTextPosition(JXLabel.CENTER);
 			label.setTextAlignment(JXLabel.TextAlignment.CENTER);
 			
-			JRoundedPanel panel = new JRoundedPanel();
-			panel.setLayout(new BorderLayout());
-			panel.setOpaque(true);
-			panel.setBackground( Color.LIGHT_GRAY);
-			panel.add(label, BorderLayout.CENTER);
-			
-			// setAlpha of 0.5 draws the whole bubble at half opacity, so the content below stays
-			// visible through it.
-			setAlpha(0.5f);
-			add(panel);
-			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			setBubbleLabel(label);
 		}
 	}
 	
@@ -238,15 +337,12 @@
      * A JPanel that contains a busy label with a text to display some information.
      *
      */
-	private class BubbleBusyLabel extends JXPanel {
+	private class BubbleBusyLabel extends Bubble {
 		
 		private static final long serialVersionUID = 179325194270485360L;
 		
 		public BubbleBusyLabel(String text) {
-			super( new FlowLayout(FlowLayout.CENTER) );
-			ComponentUtilities.setBackgroundTransparent(this);
-			
-			// Defines the label with a toned down forground color and a bold font
+			// Defines the label with a bold font, its colour is given by the bubble style
 			JXBusyLabel label = new JXBusyLabel();
 			// If the UI is not a BusyLabelUI, the cast throws; if there is no UI, the painter
 			// stays null.
@@ -260,20 +356,11 @@
 			label.setBusy(true);
 			ComponentUtilities.setBackgroundTransparent(label);
 			label.setText(text);
-			label.setForeground(Color.DARK_GRAY);
 			label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			label.setFont( new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize()) );
 			label.setHorizontalAlignment(JXLabel.CENTER);
 			
-			JRoundedPanel panel = new JRoundedPanel();
-			panel.setLayout(new BorderLayout());
-			panel.setOpaque(true);
-			panel.setBackground( Color.LIGHT_GRAY);
-			panel.add(label, BorderLayout.CENTER);
-			
-			setAlpha(0.5f);
-			add(panel);
-			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			setBubbleLabel(label);
 		}
 	}
 }
